The share button on the challenge report screen does nothing when tapped. Its click handler is empty, so users who finish a brush challenge cannot pass their result on, even though the button is shown next to the ranking button. Tapping share should open the system share sheet with a short plain-text summary of the report: the title, the challenge status, and the challenge question text, exactly as the screen shows them. If no installed app can take shared text, the user should see a brief message instead of nothing happening.

Today the screen reads two string extras, "ChallengeStatus" and "ChallengeNumber", and writes them into two text views that exist only as locals inside initView. The status view gets "挑战成功" for "1" and "挑战结束" for any other non-empty value. The question view gets the raw number string. When an extra is null or empty, the view keeps whatever default text the layout gives it. The share view, tvShare, is looked up and given a click listener, but the listener holds only the comment "//分享" and blank lines. The button is a dead control.

The share text needs the report's content, and the question is where to read it. One option is to rebuild it from the ChallengeStatus and ChallengeNumber fields, repeating the "1" comparison. That duplicates the mapping in initView, and it says nothing useful when an extra is missing, because then the screen shows the layout default while the fields are null. The other option is to read what the two text views show. That way the shared text always matches what the user sees, including the default text. It also keeps the status mapping in one place. I take the second option. Both views have to become fields instead of locals in initView. Their ids and the code that fills them stay the same.

With those views as fields, the share handler calls a small method that builds a plain-text summary. It starts with "挑战报告", the same title the screen sets. It then adds a line "挑战状态：" followed by the status view's text and a line "挑战题目：" followed by the question view's text. Each line is added only if that view's text is non-empty, so a layout with an empty default does not produce a dangling label. TextUtils.isEmpty accepts a CharSequence, which is what getText returns, and TextUtils is already imported.

For delivery I use the standard ACTION_SEND intent with type "text/plain". The summary goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser with the heading "分享挑战报告", so the user always gets the picker and not a silent default. Intent is already imported and already used for the broadcast, so this stays in the file's style.

The chooser itself always resolves, because the system chooser is an activity. Checking the chooser would not tell me whether any app can receive text. So I check the inner send intent with resolveActivity against getPackageManager() before I build the chooser. If nothing resolves, a short Toast says no app is available for sharing, and the method returns. That needs one new import, android.widget.Toast. mContext already holds the activity, so I use it as the Toast context, the same way the rest of the file treats it.

I looked at whether the share should also send the "UpDataBrushChallenge" broadcast or close the screen, like the ranking button does. It should not. Sharing is a side trip, and the user comes back to the report afterwards. Closing the screen or reloading the ranking underneath would be surprising, so the ranking button's behaviour stays as it is. The back button stays the same too.

Example one: the extras are ChallengeStatus "1" and ChallengeNumber "20". Today the screen shows 挑战成功 and 20, and tapping share does nothing. After the change, tapping share offers the text "挑战报告", then a line "挑战状态：挑战成功", then a line "挑战题目：20", in the system share sheet.

Example two: ChallengeStatus is "0" and ChallengeNumber is missing. The status view shows 挑战结束, and the question view keeps its layout default. The shared text then has the 挑战结束 status line, plus a question line with the layout's default text if that text is non-empty. If it is empty, the question line is left out.

The file's header comment describes what the buttons do. I extend it with one sentence about the share button so it stays complete. The callers that start this activity build an explicit Intent for the class, and a test checks the component class name. Neither depends on the local views or on the share handler. The extras keys, the broadcast action and the class name are unchanged, so those callers and that test behave as before.

The edge cases are the ones already covered: missing extras, where the layout text is used and empty text is skipped, and a device with no app for text sharing, where the user sees the Toast. Rapid double taps may open the chooser twice. That is harmless and matches how the other buttons here behave, so I add no guard for it.

A test should pin down the summary's content. With extras "1" and "20", clicking share should start a chooser intent whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the three lines above. A second case with ChallengeStatus "2" should show 挑战结束 in the text, proving the shared text follows the displayed mapping. A third case, with a package manager that resolves nothing, should start no activity and show the Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished challenge from the "ChallengeStatus" and "ChallengeNumber"
  * extras. The ranking button broadcasts "UpDataBrushChallenge" so that BrushChallengeActivity
- * reloads its ranking, then closes this screen.
+ * reloads its ranking, then closes this screen. The share button hands the shown status and
+ * question text to the system share sheet as plain text.
  */
 package com.calbezo.yingxuetang.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbezo.yingxuetang.R;
 import com.calbezo.yingxuetang.utils.StatusBarUtil;
@@ -27,6 +29,8 @@
     private TextView tvShare;
     private String ChallengeStatus;
     private String ChallengeNumber;
+    private TextView tvChallengeNumber;
+    private TextView tvChallengeStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,12 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);//设置状态栏
         tvShare = findViewById(R.id.tvShare);
         tvLookRanking = findViewById(R.id.tvLookRanking);
-        TextView tvChallengeNumber = findViewById(R.id.tvChallengeNumber);//挑战题目
+        tvChallengeNumber = findViewById(R.id.tvChallengeNumber);//挑战题目
         // A null or empty extra keeps the layout's default text.
         if (!TextUtils.isEmpty(ChallengeNumber)) {
             tvChallengeNumber.setText(ChallengeNumber);
         }
-        TextView tvChallengeStatus = findViewById(R.id.tvChallengeStatus);//挑战状态
+        tvChallengeStatus = findViewById(R.id.tvChallengeStatus);//挑战状态
         if (!TextUtils.isEmpty(ChallengeStatus)) {
             // "1" shows the success text. Any other non-empty value shows the challenge-ended
             // text.
@@ -86,13 +90,44 @@
             @Override
             public void onClick(View view) {
                 //分享
-
-
+                shareReport();
             }
         });
 
 
     }
 
+    /**
+     * 分享挑战报告：把界面上显示的挑战状态和挑战题目整理成文本，交给系统分享面板
+     */
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "挑战报告");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so check the send intent for a receiving app.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享挑战报告"));
+    }
+
+    /**
+     * 使用界面上实际显示的文字，缺少extra时也与布局默认文字一致；空文字的行不加入
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("挑战报告");
+        CharSequence status = tvChallengeStatus.getText();
+        if (!TextUtils.isEmpty(status)) {
+            builder.append("\n挑战状态：").append(status);
+        }
+        CharSequence number = tvChallengeNumber.getText();
+        if (!TextUtils.isEmpty(number)) {
+            builder.append("\n挑战题目：").append(number);
+        }
+        return builder.toString();
+    }
+
 
 }
